The success, warning and error factories of SnackbarParams are supposed to fix only the style and pass everything else through. In fact they offer no way to set the sound, the background colour or the background drawable, so those three are always null on a snackbar they build. A caller who wants a warning with its own sound has to give up the factory or copy its result. All three factories should accept soundType, backgroundColor and backgroundResource and carry them into the result. Existing calls, including positional ones, must compile and behave as they do now.

The file comment makes two claims that do not fit together. It says the companion factories fix the style and pass the rest through, and then it says that snackbars built by them leave soundType, backgroundColor and backgroundResource null. The second claim is the true one. The parameter lists of bySuccess, byWarning and byError all end at alignment, and none of them mentions a sound or a background. The fault is therefore an incomplete pass-through, and it is the same in all three factories.

The cause shows in both halves of each factory. The signature has no parameter for the three settings, and the call to SnackbarParams names only message, description, action, style, withQueue, duration and alignment. Because the other three fields are optional, the omission compiles without complaint and the result simply holds null. Each factory needs both halves repaired. A parameter that is accepted but never forwarded would be worse than the present gap, because the caller's value would then vanish silently.

Take a success message "Saved" that should have a red background. Today bySuccess("Saved") returns a SUCCESS snackbar whose backgroundColor is null, and adding backgroundColor = Color.Red to that call does not compile, because bySuccess has no such parameter. The caller can only use the constructor and repeat the style, or call copy on the result. With the new parameters, bySuccess("Saved", backgroundColor = Color.Red) returns a SUCCESS snackbar with that colour, while soundType and backgroundResource stay null because they were left out.

The position of the new parameters matters more than anything else here. If I put soundType between withQueue and alignment, a positional call that reaches alignment would stop compiling. I therefore place all three after alignment, each with a null default. A call such as byError(resources.getString(...)), which DocCancelRowsScreen makes with only a message, still resolves to the same function and still leaves the three fields null.

byWarning needs extra care, because it takes withQueue before duration while the other two take duration first. It is tempting to align the order while I am in that signature, but that would break any positional caller that passes a queueing flag as the fourth argument. For example, byWarning("Low stock", null, null, true) sets withQueue to true today, and it must still do so afterwards. I leave that difference alone and add a sentence to its comment saying that the order matches the other factories from alignment onwards, since that is now the useful thing to know about the tail of the list.

I considered telling callers to use copy instead, which would need no new parameters. It works, but it makes every caller build one object only to replace it, and it leaves the promise in the file comment unfulfilled. I also considered one shared private function that takes the style and all the other settings. The three public signatures would still have to grow by the same parameters, so it would save little and would add another list to keep in step. Extending each factory directly follows the pattern that is already there.

A caller can now pass both a colour and a drawable to a factory. I do not reject that combination or choose between the two, because which one wins is a matter for the code that draws the snackbar. That code probably has a rule already, since the class itself carries both fields. The factories should hand over what they were given, and the new parameter comments say that both values are kept. I also do not derive a sound from the style when soundType is null, because that would change what existing snackbars do.

The new drawable parameter carries the @DrawableRes annotation. Without it, a caller could hand a string or colour resource id to a factory and get no lint warning at that call. SoundType, Color and DrawableRes are all types that this file's own fields need, so I expect no new import. In the call I pass the three values by name right after style. They cannot be mixed up there, and the order of named arguments has no effect on the result.

The comments have to change along with the code. The sentence in the file comment about the three fields staying null becomes false as an unconditional statement, so it has to say that they are null unless the caller passes them. bySuccess and byWarning already have comments that I can extend. byError has none, so it gets a short one that states its parameter order and describes the same three parameters. That way, a reader of any one factory does not have to look at another to learn what the new arguments do.

A test should call each factory twice. The first call passes only a message and checks that the style is the expected one and that soundType, backgroundColor and backgroundResource are null, which pins the behaviour of existing callers. The second call passes a distinct value for each of the three and checks that every value arrives in its own field, since a forgotten forward in a single factory is the likeliest mistake. One more case should call byWarning positionally with true as the fourth argument and check withQueue, so that nobody reorders that signature by accident.

@@ -2,7 +2,8 @@
  * Carries every setting one snackbar needs: message, optional description and action, duration,
  * style, a queueing flag, sound, alignment and an optional background colour or drawable. The
  * companion factories fix the style to success, warning or error and pass the rest through.
- * Snackbars built by them therefore leave soundType, backgroundColor and backgroundResource null.
+ * In a snackbar built by them, soundType, backgroundColor and backgroundResource are null unless
+ * the caller passes them. These three come last in every factory, after alignment.
  */
 package com.galnodex.datamobilex.ui.base
 
@@ -31,6 +32,11 @@
         /**
          * Takes duration before withQueue, the same order as byError, so positional arguments line
          * up between those two factories.
+         *
+         * @param soundType sound of this snackbar, or null to leave it unset
+         * @param backgroundColor background colour, or null to leave it unset
+         * @param backgroundResource background drawable, or null to leave it unset; it is kept
+         * alongside backgroundColor when both are passed
          */
         fun bySuccess(
             message: String,
@@ -38,13 +44,19 @@
             action: (() -> Unit)? = null,
             duration: SnackbarDuration? = null,
             withQueue: Boolean = false,
-            alignment: SnackbarAlignment = SnackbarAlignment.TOP
+            alignment: SnackbarAlignment = SnackbarAlignment.TOP,
+            soundType: SoundType? = null,
+            backgroundColor: Color? = null,
+            @DrawableRes backgroundResource: Int? = null,
         ): SnackbarParams {
             return SnackbarParams(
                 message = message,
                 description = description,
                 action = action,
                 style = SnackbarStyle.SUCCESS,
+                soundType = soundType,
+                backgroundColor = backgroundColor,
+                backgroundResource = backgroundResource,
                 withQueue = withQueue,
                 duration = duration,
                 alignment = alignment
@@ -54,7 +66,12 @@
         /**
          * Unlike bySuccess and byError, this takes withQueue before duration. Positional calls
          * must order those two arguments differently here, or a Boolean and a duration would be
-         * swapped at compile time.
+         * swapped at compile time. From alignment onwards the order is the same in all three.
+         *
+         * @param soundType sound of this snackbar, or null to leave it unset
+         * @param backgroundColor background colour, or null to leave it unset
+         * @param backgroundResource background drawable, or null to leave it unset; it is kept
+         * alongside backgroundColor when both are passed
          */
         fun byWarning(
             message: String,
@@ -62,32 +79,52 @@
             action: (() -> Unit)? = null,
             withQueue: Boolean = false,
             duration: SnackbarDuration? = null,
-            alignment: SnackbarAlignment = SnackbarAlignment.TOP
+            alignment: SnackbarAlignment = SnackbarAlignment.TOP,
+            soundType: SoundType? = null,
+            backgroundColor: Color? = null,
+            @DrawableRes backgroundResource: Int? = null,
         ): SnackbarParams {
             return SnackbarParams(
                 message = message,
                 description = description,
                 action = action,
                 style = SnackbarStyle.WARNING,
+                soundType = soundType,
+                backgroundColor = backgroundColor,
+                backgroundResource = backgroundResource,
                 withQueue = withQueue,
                 duration = duration,
                 alignment = alignment
             )
         }
 
+        /**
+         * Takes its parameters in the same order as bySuccess.
+         *
+         * @param soundType sound of this snackbar, or null to leave it unset
+         * @param backgroundColor background colour, or null to leave it unset
+         * @param backgroundResource background drawable, or null to leave it unset; it is kept
+         * alongside backgroundColor when both are passed
+         */
         fun byError(
             message: String,
             description: String? = null,
             action: (() -> Unit)? = null,
             duration: SnackbarDuration? = null,
             withQueue: Boolean = false,
-            alignment: SnackbarAlignment = SnackbarAlignment.TOP
+            alignment: SnackbarAlignment = SnackbarAlignment.TOP,
+            soundType: SoundType? = null,
+            backgroundColor: Color? = null,
+            @DrawableRes backgroundResource: Int? = null,
         ): SnackbarParams {
             return SnackbarParams(
                 message = message,
                 description = description,
                 action = action,
                 style = SnackbarStyle.ERROR,
+                soundType = soundType,
+                backgroundColor = backgroundColor,
+                backgroundResource = backgroundResource,
                 withQueue = withQueue,
                 duration = duration,
                 alignment = alignment
